The paste button drops the whole clipboard into the search field. When a video is shared from another app, the clipboard usually holds a caption, hashtags or a sentence with the link inside it. That full text is then passed on as the URL, which at best turns it into a search instead of opening the video. Pasting should keep only the first web address found in the clipboard text, without a trailing full stop or closing bracket. Clipboard text with no address should still be pasted whole, and an empty clipboard should still show the existing toast.

Today the paste handler takes `clipboard.getText()` and passes it straight to `searchLink.setText`. It then shows the "Please Copy a Likee link" toast only if the field ends up empty. Nothing looks inside the text. The download button's comment says only an empty string is rejected and that anything else goes on to MainActivity, which chooses between loading a URL and running a search. So a pasted share message reaches MainActivity as one long string that is not a URL, even though a perfectly good link sits inside it.

I want the cleanup to happen at paste time and not at launch time. The download button, the search icon and the Go action each read the field separately. If the link were pulled out at launch, I would have to touch three places. I would also change what happens to text the user deliberately typed, and the download button's comment promises that typed text is passed on as it stands. At paste time the user can still see the result in the field before pressing anything, and can edit it. The typed-text paths keep their meaning.

For matching I plan to compile one static `Pattern` for `https?://\S+`, case-insensitive, and take the first match. The standard regex classes are enough here. `\S+` stops at the first whitespace, which is how captions and hashtags are separated from the link. Picking the first match, not the last, follows the usual share format, where the video link comes first and any further addresses are incidental.

A link at the end of a sentence tends to pick up punctuation. Text such as "watch this" followed by an https address and a full stop would otherwise keep the full stop in the URL. I plan to drop trailing characters from the set `.,;:!?)"'` one at a time. The loop can never eat the scheme. Every match begins with `http://` or `https://`, and the last character of that prefix is '/', which is not in the set, so the loop ends there at the latest. An address that really ends in one of those characters would be trimmed. I accept that for a share link, and the user can still fix the field by hand.

The cases with no link matter most for keeping current behaviour. If the clipboard holds text without an http or https address, the helper returns the original `CharSequence`, so the field gets exactly what it gets today. If `clipboard.getText()` returns null, the helper returns null. `setText(null)` leaves the field empty as before, the existing length check still fires, and the toast still appears. The comment about the emptiness check running after the paste stays true, because the check still reads the field after `setText`.

Two examples. Suppose the clipboard holds a caption, a space, an https address, a space and a hashtag. Today the field receives all of it and the launch paths send the whole string on. With the new code the field receives only the address, with no space before or after it. Now suppose the clipboard holds "some words". Today the field receives "some words". It still does, because no match is found and the original text is returned untouched.

Beyond the paste handler, the change needs two `java.util.regex` imports, the static pattern next to the other fields, and a private helper method. All of it sits inside this activity. The public fields that tests reach into (`searchLink`, `adView`, `openLikeeIcon` and the rest) keep their names and types. The open-Likee icon, the cancel icon, the search icon, the download button and the Go action are untouched. Their behaviour with `setText("typed")`, `"abc"` or an empty field stays the same.

A test should put a caption-wrapped link on the clipboard, click the paste button, and assert that the field holds only the address. A second case should end the address with a full stop or closing bracket and assert that the character is gone. Another case should use plain text without a scheme and assert that it is pasted unchanged. Finally, an empty clipboard should still give an empty field and the existing toast.

@@ -34,6 +34,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Registers itself as the editor-action listener of its own search field, so onEditorAction is the
  * Go-key path into the same launch steps the buttons use.
@@ -50,6 +53,11 @@
      * needs the same instance to cancel it.
      */
     private Handler handler;
+    /**
+     * Finds the first web address inside pasted text, so a shared message that wraps a link in
+     * other words can still be reduced to the link alone.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,9 @@
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The emptiness check runs on the field after the paste, so it catches a clipboard
                 // whose contents end up as empty text.
-                searchLink.setText(clipboard.getText());
+                // Shared text often carries a caption around the link, so only the first web
+                // address is kept; text without one is pasted whole, as before.
+                searchLink.setText(extractLink(clipboard.getText()));
                if (searchLink.getText().length()==0) {
                    Toast.makeText(getApplication(), "Please Copy a Likee link", Toast.LENGTH_SHORT).show();
                }
@@ -160,6 +170,28 @@
         });
     }
 
+    /**
+     * Returns the first http or https address found in the clipboard text, with trailing
+     * punctuation that usually closes a sentence dropped. Text without such an address is
+     * returned unchanged, and a null clip stays null so setText clears the field as before.
+     */
+    private CharSequence extractLink(CharSequence clip) {
+        if (clip == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(clip);
+        if (!matcher.find()) {
+            return clip;
+        }
+        String link = matcher.group();
+        // A link at the end of a sentence picks up the full stop or a closing bracket or quote.
+        // The loop stops at the '/' of the scheme at the latest, so the result is never empty.
+        while (".,;:!?)\"'".indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
